Swiping across the page moves to the previous or next item, but a vertical scroll that drifts sideways by more than 20 pixels also counts as a swipe. Reading a long page can then turn it by accident. Only mostly horizontal gestures should navigate.

The WebView's touch listener stores the X position on ACTION_DOWN and the new X on ACTION_UP. It calls idpre() when the difference is above 20 and next() when it is below -20. The Y coordinate is never recorded. A diagonal or mostly vertical gesture is therefore judged only by its sideways part. Scrolling is rarely perfectly straight, so a long scroll can easily drift past 20 pixels and fire the page script's navigation.

Raising the threshold would only make the problem rarer, and it would make deliberate swipes harder. The better measure is direction. I plan to record Y alongside X, next to the existing oldX/newX fields, and treat the gesture as a swipe only when the horizontal distance is larger than the vertical one. Otherwise the horizontal distance becomes 0. Folding this into the value of juli keeps the existing if/else if chain and its 20-pixel thresholds untouched, so the rules for real swipes stay exactly as they are. The listener still returns false, so scrolling and clicks keep working as before.

Examples follow. Down at (100,100) and up at (150,110) gives 50 across and 10 down, so juli is 50 and idpre() runs under both the present and the new code. Down at (100,100) and up at (150,300) gives 50 under the present code, which calls idpre() in the middle of a scroll. Under the new code the vertical 200 beats the horizontal 50, so juli is 0 and nothing runs. Up at (70,100) gives -30 either way and calls next().

There is one edge case. When the two distances are equal, for example 30 across and 30 down, the gesture counts as not horizontal and does nothing. That is the cautious choice for an ambiguous gesture. The comment above the threshold check describes only X coordinates, so it has to change to describe the new rule and its examples. A test should send a down/up pair with a large vertical move and check that no javascript: URL is loaded. It should also check that a clean horizontal swipe still loads idpre() or next().

@@ -211,6 +211,8 @@
 	};
 	private double oldX;
 	private double newX;
+	private double oldY;
+	private double newY;
 	private String name;
 	private String path;
 	private String path_name;
@@ -362,16 +364,24 @@
 				case MotionEvent.ACTION_DOWN:
 					//当手指放到屏幕上的时候获取X轴的值
 					oldX = event.getX();
+					oldY = event.getY();
 					break;
 				case MotionEvent.ACTION_UP:
 					//抬起时获取X轴的值
 					newX = event.getX();
+					newY = event.getY();
 					//获取新值和旧值的距离
-					final double juli = newX - oldX;
+					final double juliX = newX - oldX;
+					final double juliY = newY - oldY;
+					// A movement that is not more horizontal than vertical counts as no distance,
+					// so a page scroll with some sideways drift is not taken for a swipe.
+					final double juli = Math.abs(juliX) > Math.abs(juliY) ? juliX : 0;
 					
-					// A movement of more than 20 pixels counts as a swipe. Down at x=100 and up at
-					// x=150 gives 50, which calls idpre(). Up at x=70 gives -30, which calls
-					// next(). Any distance from -20 to 20 does nothing.
+					// A horizontal movement of more than 20 pixels counts as a swipe. Down at
+					// (100,100) and up at (150,110) gives 50, which calls idpre(). Up at (70,100)
+					// gives -30, which calls next(). Up at (150,300) gives 0, because the finger
+					// moved 200 down and only 50 across, so nothing happens. Any distance from
+					// -20 to 20 does nothing.
 					if (juli > 0 && juli>20) {//正向滑动
 						mWebView.loadUrl("javascript:idpre()");//这里用来执行js中定义的名字
 					 }else if (juli < -20) {//反向滑动
